Every emulation consulted by the availability emulation detector is wired in by hand inside `getEmulations`. Each one is a separate call that repeats the full argument list of connector id, input, configuration, core processor and request state ids. On top of that, a private helper exists only to drop null results. Adding a second emulation means copying that call and keeping a numbered comment in step.

The set of detectors and their order should be declared once, in one place, and consulted uniformly. The result must stay the same: same order, nulls skipped, and never null itself.

Today `getEmulations` builds a fresh `LinkedList`, asks `CalendarModeEmulator.getEmulation` for an emulation with all five parameters, and passes the answer to `addEmulator`. That private helper adds the emulation only when it is not null. The method then returns the list, which is never null and empty when nothing applies. The comments present this as a numbered sequence ("1. Calendar mode emulation") and say calendar mode is currently the only one. So the structure is built to grow by copy-paste.

The weakness is not a bug. It is the shape of the code. Each new emulation costs another `addEmulator(result, XxxEmulator.getEmulation(connectorID, input, cfg, coreProcessor, requestStateIds))` call and another numbered comment. It also leaves another chance to pass the arguments in the wrong order or to forget the helper and let a null slip in. The null filtering lives in a helper whose only job is one `if`. The order of emulations, which the caller relies on, is implicit in the order of statements.

I want a single ordered table of detectors. Each entry knows how to turn the five inputs into an emulation or null. `getEmulations` then just walks that table, filters nulls inline, and collects the results. I will model a detector as a small private nested interface with one `detect` method taking exactly the parameters `getEmulations` receives. I will keep the entries in an unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`. The file still spells out generic types in the old explicit style, so I will not rely on lambdas or method references. The calendar entry is an anonymous class that delegates to `CalendarModeEmulator.getEmulation` with the arguments unchanged. This adds imports for `Arrays`, `Collections` and `List`. `addEmulator` goes away; it is private, so nothing outside can depend on it.

One alternative the code suggests is to keep `addEmulator` and simply inline the call. That would trim a few lines but keep the per-emulation boilerplate, so it does not address the growth problem. Another is to make every `FunctionalEmulator` expose a common static-like factory. That would reach into other classes and change their contracts, and this change should stay inside this file. A private table keeps the registry local and leaves `CalendarModeEmulator` untouched.

Callers must see no difference. `CommandBuilder` passes the result of `getEmulations` straight to `response.registerEmulations`. The returned collection therefore stays a new mutable `LinkedList` per call, not the shared table. The public signature stays exactly as it is, so the test that stubs the method with `PowerMockito.mockStatic` keeps matching it. That test loads the class through a mocked class loader, and the new static initializer will probably run there. It only constructs an anonymous object and a list, with no calls into classes other than `Arrays` and `Collections`, so it should be harmless. Still, it is worth confirming that the suite runs cleanly.

On concrete values: suppose `CalendarModeEmulator.getEmulation("C1", input, cfg, core, ids)` returns null. Today the helper skips it and an empty list comes back. With the table, the loop sees null for the single entry and also returns an empty list. If the same call returns some emulation E, today the result is [E]. Under the new code the calendar entry's `detect` returns E, the loop adds it, and the result is again [E]. With more entries later, order equals table order, matching the current statement order.

Edge cases are few. A null `requestStateIds` or `input` is passed through untouched, exactly as now, so whatever `CalendarModeEmulator` does with it is unchanged. The table is immutable, so no call can disturb the registry for later requests. I also need to fix the comments. The one about order should now say results follow the order of the detector table. The class javadoc should mention that the consulted detectors are declared once, in application order. The null-meaning comment moves next to the inline check.

A focused test should pin down that the returned list is non-null and empty when the calendar emulator yields null. It should also check that the list holds exactly the calendar emulation when one is returned. Finally, it should check that two successive calls return distinct list instances, so callers that modify the result cannot affect each other or the registry.

@@ -4,8 +4,11 @@
 import com.dalrotia.ocg.standard.business.travelshopper.config.Configuration;
 import com.dalrotia.ocg.standard.business.travelshopper.service.availability.core.CoreProcessor;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * This static class enumerates the {@link FunctionalEmulator}s used in this
@@ -13,7 +16,8 @@
  * {@link EmulationDetector#getEmulations(String, AvailabilityInput, Configuration, CoreProcessor, Collection)}
  * is based on the inspection of the current user request and enumerates all
  * the emulator we need to apply in order to support the emulations contained
- * in that request. An empty list for this static class does imply nothing
+ * in that request. The detectors consulted are declared once, in the order
+ * their emulations must be applied. An empty list for this static class does imply nothing
  * special; it simply means that no emulations are needed for this input
  * request.
  */
@@ -43,31 +47,48 @@
         CoreProcessor coreProcessor,
         Collection<Integer> requestStateIds)
     {
-        // Emulations are returned in the order they are added. Calendar mode is currently the only
-        // one.
+        // Emulations are returned in the order their detectors are listed in
+        // DETECTORS. Calendar mode is currently the only one.
         Collection<FunctionalEmulator.Emulation> result =
             new LinkedList<FunctionalEmulator.Emulation>();
-        // 1. Calendar mode emulation
-        addEmulator(result,  CalendarModeEmulator.getEmulation(connectorID,
-            input, cfg, coreProcessor, requestStateIds));
+        for (Detector detector : DETECTORS) {
+            FunctionalEmulator.Emulation emulation = detector.detect(connectorID,
+                input, cfg, coreProcessor, requestStateIds);
+            // A null from a detector means "no emulation needed" and adds nothing.
+            if (emulation!=null)
+                result.add(emulation);
+        }
         // The result is never null. An empty list means no emulation applies.
         return result;
     }
 
     /**
-     * Utility method to add (if different from null) the passed
-     * {@link FunctionalEmulator.Emulation} object to a list already containing
-     * the previous {@link FunctionalEmulator.Emulation} objects.
-     * @param result The list of emulation objects we want to extend
-     *               with the passed one.
-     * @param emulation The emulation to be added.
+     * A single emulation check: returns the {@link FunctionalEmulator.Emulation}
+     * to apply for the given request, or null when none is needed.
      */
-    private static void addEmulator(
-        Collection<FunctionalEmulator.Emulation> result,
-        FunctionalEmulator.Emulation emulation)
-    {
-        // A null from a detector means "no emulation needed" and adds nothing.
-        if (emulation!=null)
-            result.add(emulation);
+    private interface Detector {
+        FunctionalEmulator.Emulation detect(
+            String connectorID,
+            AvailabilityInput input,
+            Configuration cfg,
+            CoreProcessor coreProcessor,
+            Collection<Integer> requestStateIds);
     }
+
+    /**
+     * The detectors consulted by {@link #getEmulations}, in the order their
+     * emulations must be applied.
+     */
+    private static final List<Detector> DETECTORS = Collections.unmodifiableList(
+        Arrays.<Detector>asList(
+            // 1. Calendar mode emulation
+            new Detector() {
+                public FunctionalEmulator.Emulation detect(String connectorID,
+                    AvailabilityInput input, Configuration cfg,
+                    CoreProcessor coreProcessor, Collection<Integer> requestStateIds)
+                {
+                    return CalendarModeEmulator.getEmulation(connectorID,
+                        input, cfg, coreProcessor, requestStateIds);
+                }
+            }));
 }
